Every definition these module bodies register has no qualifier, and every instance is one of the ten shared setups. So a second copy of a module, such as a separate QuotesDatabase or Retrofit for a test or another environment, cannot be loaded next to the normal one: both copies claim the same unqualified keys. I want a way to get the same body under a name, with the normal modules unchanged. Each definition that named copy registers should carry the name's qualifier, so Koin keeps the two apart.

Today each case in invoke builds a BeanDefinition by hand. The third constructor argument, the qualifier, is null in every case. The class comment says so outright: all definitions have no qualifier. The only thing that varies between instances is the int id, which picks the body. Two modules built from the same setup therefore produce definitions with the same key class and the same null qualifier.

Koin tells definitions apart by key class and qualifier. With the options all off, Koin probably refuses a second definition for the same key, or at best the later one replaces the earlier. Either way, the app cannot hold a plain QuotesDatabase and a second, named one at once. It also cannot load the network body twice to get a separately configured Retrofit. This is a real gap, because the body code is already fully reusable apart from that one null.

The feature I want is small. An instance should be able to carry a Qualifier, and every definition its body registers should use it. The ten shared instances must keep a null qualifier, so AppModules builds exactly the modules it builds today. databaseModule is still module(false, false, ModuleDefinitions.databaseSetup), and the other nine are built the same way, so their bodies must behave as before.

I give the class a public final qualifier field next to id. The existing one-argument constructor delegates to a new two-argument one with null. The static block and any other caller that passes only an id therefore get null as before.

For convenience I also add an instance method named(String). It returns a fresh instance with the same id and QualifierKt.named(name) as its qualifier. The shared instances are static finals used by AppModules, so this must not mutate the receiver. Returning a new object keeps databaseSetup and the rest exactly as they are. A caller writes something like ModuleDefinitions.databaseSetup.named("test") and hands that to module(), just as AppModules hands over the shared ones.

The simplest way to honour the qualifier would be to replace each of the thirteen nulls with the field: one per case, and four in case 2. The code already suggests something better. The case 0 comment explains that every BeanDefinition takes the same arguments apart from key class, factory and kind. So I move that one construction into a private define method. It takes the module, the key class, the factory and the kind, builds the BeanDefinition with root scope, the instance's qualifier, an empty secondary-type list, new Options(false, false, false) and new Properties(), and passes it to ModuleKt.addDefinition. After that, qualifier handling lives in one place and cannot be forgotten in one case.

The case 0 comment about the argument list moves to the helper's Javadoc, with "no qualifier" changed to "this instance's qualifier". The remark that the object is built only on first request stays by the case 0 call.

For the helper's factory parameter I use kotlin.jvm.functions.Function2. Each factory the cases pass, from DatabaseFactory through DefinitionWrapper, already goes straight into BeanDefinition's definition slot. That slot is a Kotlin Definition, which is a Function2 on the JVM, so each of those types already converts to Function2 and the calls compile unchanged. The key class parameter is Class<?>, and getOrCreateKotlinClass moves into the helper.

Every other detail of each case stays where it is: the cast of o, the checkNotNullParameter on the receiver, the local factory and Kind variables, and the return of Unit. Case 2 still takes the shared interceptor instance and creates its own client and the MainCameraPermissionListener whenever the body runs. It still registers the Cache, OkHttpClient, Gson and Retrofit definitions in that order with the one Kind.Single value. Only the two lines per definition become a single define call. Case 3 still passes Kind.Factory for QuoteDao. The default branch still throws for an id outside 0 to 9, and named on such an instance just carries the bad id into the same failure.

Two examples make the behaviour concrete. Running databaseSetup on a fresh Module today records one definition keyed by QuotesDatabase with qualifier null and kind Single. After the change it records exactly that, because databaseSetup's qualifier is null. Running databaseSetup.named("test") records one definition keyed by QuotesDatabase, kind Single, whose qualifier is the StringQualifier Koin builds for "test". Loading both modules then gives two distinct keys instead of a clash. Likewise, networkSetup.named("alt") records four definitions, each carrying that qualifier, alongside the four unqualified ones from networkModule.

There is a caveat I note but do not solve. The factory lambdas live elsewhere and probably resolve their own dependencies without a qualifier. A named QuoteDao factory, for instance, would probably still receive the unqualified QuotesDatabase, and the named Retrofit would probably still pull the unqualified Gson and OkHttpClient. That still has to be checked. Either way, naming the definitions is the part that belongs to this class. Wiring qualified dependencies through the factories would be a separate change in those classes.

The class comment at the top also becomes false and needs mending. It should say that the shared instances register unqualified definitions, and that an instance made with a qualifier puts it on every definition. The sentence about secondary types and singles still holds. The one-argument constructor's Javadoc gains a note that its definitions are unqualified, and the new constructor documents that a null qualifier means the same as the old constructor. The imports gain Qualifier and QualifierKt from org.koin.core.qualifier, a package of the Koin library the file already uses. BeanDefinition, Options, Properties and CollectionsKt stay in use inside the helper.

A test should pin down several things. Each shared instance still has a null qualifier. Invoking any of the ten on an empty Module still yields the same number of definitions with the same key classes and kinds: one each, except four for networkSetup, with QuoteDao the only Factory. named returns a different instance with the same id and leaves the receiver's qualifier null. Its definitions all carry the requested qualifier. Finally, a Koin application loading databaseModule together with module(false, false, databaseSetup.named("x")) starts without a definition conflict.

@@ -3,8 +3,10 @@
  * class whose int id picks which body runs. Each shared static instance is created once with a
  * fixed id. When Koin's module() calls invoke with the new Module, the chosen case registers
  * BeanDefinitions in that module's root scope, each keyed by a class and paired with a factory
- * lambda that Koin calls later to build the object. All definitions have no qualifier and no
- * secondary types, and all but the QuoteDao one are singles.
+ * lambda that Koin calls later to build the object. The shared instances register definitions
+ * with no qualifier; an instance made with a qualifier puts that qualifier on every definition
+ * its body registers, so a named copy of a module can be loaded beside the plain one. No
+ * definition has secondary types, and all but the QuoteDao one are singles.
  */
 package app.di.modules;
 
@@ -15,6 +17,8 @@
 import org.koin.core.definition.Options;
 import org.koin.core.definition.Properties;
 import org.koin.core.module.ModuleKt;
+import org.koin.core.qualifier.Qualifier;
+import org.koin.core.qualifier.QualifierKt;
 
 import app.billing.paging.AdPreferences;
 import app.billing.paging.AppPreferences;
@@ -86,13 +90,45 @@
   // selects which module body invoke() fills
   public final int id;
 
+  // put on every definition invoke() registers; null for the shared instances above
+  public final Qualifier qualifier;
+
   /**
    * The id must be one of 0 to 9, the cases invoke() handles; any other value makes invoke throw
-   * when the module is built.
+   * when the module is built. Definitions registered by this instance carry no qualifier.
    */
   public ModuleDefinitions(int id) {
+    this(id, null);
+  }
+
+  /**
+   * Like the one-argument constructor, but every definition the chosen body registers carries the
+   * given qualifier, so the same body can fill a second module that is loaded beside the
+   * unqualified one. A null qualifier gives the same definitions as the one-argument constructor.
+   */
+  public ModuleDefinitions(int id, Qualifier qualifier) {
     super(1);
     this.id = id;
+    this.qualifier = qualifier;
+  }
+
+  /**
+   * Returns a new instance with the same id whose definitions are registered under the string
+   * qualifier for name; this instance, including the shared ones, is left as it is.
+   */
+  public final ModuleDefinitions named(String name) {
+    return new ModuleDefinitions(id, QualifierKt.named(name));
+  }
+
+  /**
+   * Records one definition in the module's root scope. The arguments passed on are root scope,
+   * lookup key class, this instance's qualifier, factory lambda, kind, no secondary types, options
+   * all off and empty properties; the cases in invoke() choose only the key class, factory and
+   * kind.
+   */
+  private void define(org.koin.core.module.Module module, Class<?> type, kotlin.jvm.functions.Function2 factory, Kind kind) {
+    BeanDefinition definition = new BeanDefinition<>(module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), qualifier, factory, kind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
+    ModuleKt.addDefinition(module.getDefinitions(), definition);
   }
 
   static {
@@ -128,13 +164,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$receiver");
         DatabaseFactory factory = DatabaseFactory.INSTANCE;
         Kind kind = Kind.Single;
-        // The arguments are root scope, lookup key class, no qualifier, factory lambda, kind, no
-        // secondary types, options all off and empty properties; the other cases change only the
-        // key class, factory and kind.
-        BeanDefinition definition = new BeanDefinition<>(module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(QuotesDatabase.class), null, factory, kind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-        // Adds the definition to the module's definition set; the object itself is built only when
-        // the type is first requested.
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        // Adds the definition, keyed by QuotesDatabase and carrying this instance's qualifier, to the
+        // module's definition set; the object itself is built only when the type is first requested.
+        define(module, QuotesDatabase.class, factory, kind);
         return unit;
       }
       // DispatcherProvider is built once by ServiceFactory2 on first lookup and shared afterwards.
@@ -143,8 +175,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$receiver");
         ServiceFactory2 factory = ServiceFactory2.INSTANCE;
         Kind kind = Kind.Single;
-        BeanDefinition definition = new BeanDefinition<>(module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, factory, kind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        define(module, DispatcherProvider.class, factory, kind);
         return unit;
       }
       case 2: {
@@ -164,19 +195,15 @@
         Kind kind = Kind.Single;
         // The definitions are registered in order okhttp3.Cache, okhttp3.OkHttpClient, com.google.gson.Gson, then Retrofit, each
         // keyed by its own class.
-        BeanDefinition cacheDefinition = new BeanDefinition<>(module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.Cache.class), null, cacheFactory, kind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), cacheDefinition);
+        define(module, okhttp3.Cache.class, cacheFactory, kind);
         OkHttpClientDefinition httpClientFactory = OkHttpClientDefinition.INSTANCE;
-        BeanDefinition clientDefinition = new BeanDefinition<>(module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), null, httpClientFactory, kind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), clientDefinition);
+        define(module, okhttp3.OkHttpClient.class, httpClientFactory, kind);
         ApplicationDefinition gsonFactory = ApplicationDefinition.INSTANCE;
-        BeanDefinition gsonDefinition = new BeanDefinition<>(module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(com.google.gson.Gson.class), null, gsonFactory, kind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), gsonDefinition);
+        define(module, com.google.gson.Gson.class, gsonFactory, kind);
         // DefinitionWrapper wraps the provider created above, unlike the other factories here, which
         // are shared INSTANCE objects.
         DefinitionWrapper retrofitFactory = new DefinitionWrapper(retrofitProvider);
-        BeanDefinition retrofitDefinition = new BeanDefinition<>(module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Retrofit.class), null, retrofitFactory, kind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), retrofitDefinition);
+        define(module, Retrofit.class, retrofitFactory, kind);
         return unit;
       }
       // Kind.Factory, unlike every other case: Koin keeps no instance and calls DatabaseDefinition
@@ -186,8 +213,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$receiver");
         DatabaseDefinition factory = DatabaseDefinition.INSTANCE;
         Kind kind = Kind.Factory;
-        BeanDefinition definition = new BeanDefinition<>(module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(QuoteDao.class), null, factory, kind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        define(module, QuoteDao.class, factory, kind);
         return unit;
       }
       case 4: {
@@ -197,8 +223,7 @@
         // afterwards.
         SearchServiceDefinition factory = SearchServiceDefinition.INSTANCE;
         Kind kind = Kind.Single;
-        BeanDefinition definition = new BeanDefinition<>(module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(QuotesFirebaseRepository.class), null, factory, kind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        define(module, QuotesFirebaseRepository.class, factory, kind);
         return unit;
       }
       case 5: {
@@ -208,8 +233,7 @@
         // returns on the first request, cached for later lookups.
         UnsplashRemoteDataSourceDefinition factory = UnsplashRemoteDataSourceDefinition.INSTANCE;
         Kind kind = Kind.Single;
-        BeanDefinition definition = new BeanDefinition<>(module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(QuotesLocalRepository.class), null, factory, kind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        define(module, QuotesLocalRepository.class, factory, kind);
         return unit;
       }
       case 6: {
@@ -218,8 +242,7 @@
         // UnsplashRepositoryDefinition builds the shared UnsplashRepository on its first lookup.
         UnsplashRepositoryDefinition factory = UnsplashRepositoryDefinition.INSTANCE;
         Kind kind = Kind.Single;
-        BeanDefinition definition = new BeanDefinition<>(module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UnsplashRepository.class), null, factory, kind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        define(module, UnsplashRepository.class, factory, kind);
         return unit;
       }
       case 7: {
@@ -228,8 +251,7 @@
         // AppPreferences comes from PreferencesDefinition, built once and shared.
         PreferencesDefinition factory = PreferencesDefinition.INSTANCE;
         Kind kind = Kind.Single;
-        BeanDefinition definition = new BeanDefinition<>(module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppPreferences.class), null, factory, kind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        define(module, AppPreferences.class, factory, kind);
         return unit;
       }
       case 8: {
@@ -239,8 +261,7 @@
         // ContextStorageDefinition here.
         ContextStorageDefinition factory = ContextStorageDefinition.INSTANCE;
         Kind kind = Kind.Single;
-        BeanDefinition definition = new BeanDefinition<>(module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AdPreferences.class), null, factory, kind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        define(module, AdPreferences.class, factory, kind);
         return unit;
       }
       case 9: {
@@ -249,8 +270,7 @@
         // UnsplashApiDefinition builds the single UnsplashApi on its first lookup.
         UnsplashApiDefinition factory = UnsplashApiDefinition.INSTANCE;
         Kind kind = Kind.Single;
-        BeanDefinition definition = new BeanDefinition<>(module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UnsplashApi.class), null, factory, kind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        define(module, UnsplashApi.class, factory, kind);
         return unit;
       }
       default:
